CrmOrgVO keeps the caller's `Date` object for the creation time and hands that same object back from its getter. Code that later changes or reuses that `Date` silently changes the VO's creation time and what is serialized. The VO should hold its own value.

The setter and the full constructor store the `Date` they receive as is, and `getInitTime` returns the field itself. `Date` is mutable, so the VO shares its creation time with whoever passed it in and with whoever read it out. A service that fills several VOs from one reused `Date`, or a caller that adjusts the returned value (for example with `setTime`) for its own display, changes `initTime` inside the VO without calling any setter.

Here is an example. A caller sets `initTime` to a `Date` for 2024-01-01 00:00 UTC and then calls `setTime(0)` on that same `Date`. Today, Jackson, which formats in GMT+8, writes "1970-01-01 08:00:00". With a copy taken in the setter it still writes "2024-01-01 08:00:00". Likewise, changing the `Date` returned by `getInitTime` today changes the VO. After the fix it does not.

The fix is to copy on the way in and on the way out: `new Date(initTime.getTime())`, with null passed through unchanged. Both the setter and the constructor must do this, because both store the value. I copy in the constructor itself rather than calling `setInitTime`, because calling an overridable method from a constructor is fragile in a class that is meant to be extended. I also considered switching the field to a `long` or an immutable time type. That would change the public signatures and could affect how Jackson maps the field, so I am keeping `Date` and only stopping the sharing.

There are some edge cases. A `java.sql.Timestamp` passed in, as a persistence layer probably does, comes back as a plain `java.util.Date` with millisecond precision. The `@JsonFormat` pattern only shows seconds, so the output text is unchanged. `equals` and `hashCode` ignore `initTime`, so they are unaffected. Null must still work in the getter, the setter and the constructor. A test should set a `Date`, change it, and check that the getter still gives the original time. It should also change the returned `Date` and check the same thing, and confirm that null round-trips.

@@ -84,14 +84,16 @@
     public Date getInitTime() {
         // Jackson writes this as yyyy-MM-dd HH:mm:ss in GMT+8 whatever the server zone, so an
         // instant at 00:00 UTC comes out as 08:00. Incoming text without a zone is read as GMT+8.
-        return initTime;
+        // A copy is returned, so changing the returned Date leaves this object as it is.
+        return initTime == null ? null : new Date(initTime.getTime());
     }
 
     /**
      * 创建时间
      */
     public void setInitTime(Date initTime) {
-        this.initTime = initTime;
+        // Keep a copy: the caller's Date may be changed or reused after this call.
+        this.initTime = initTime == null ? null : new Date(initTime.getTime());
     }
 
     /**
@@ -139,7 +141,8 @@
         this.crmType = crmType;
         this.initUserId = initUserId;
         this.initUserName = initUserName;
-        this.initTime = initTime;
+        // Copied for the same reason as in setInitTime.
+        this.initTime = initTime == null ? null : new Date(initTime.getTime());
     }
 
     /**
